On the seniority questions page, the yes/no answers can still be tapped while the state is loading, and every tap is passed on to the caller. An answer could therefore change after the user has confirmed, so what is shown may differ from what was submitted. While loading, answers should be locked and look inactive, with the chosen values still readable. Otherwise, answering should work as it does now.

The header comment says that the footer's loading flag comes from the view state, but the questions take no notice of that flag. Each `CQRenvoNixDetailsQuestion` receives only the question and an `onClick`, and `YesNoSelector` forwards each tap straight to it. As a result, `onAnswerQuestion` runs even when `viewState.isLoading` is true. If loading means that a confirmation is in flight, which is probably the case, the user can alter an answer that is already being sent.

The caller could drop such taps itself, but the page would still look editable. This composable already has the state it needs, so I lock the answers here. I pass `enabled = !viewState.isLoading` to the question composable and check it where the tap arrives. I don't assume that `YesNoSelector` has an enabled parameter of its own, so I keep calling it with the same two arguments and wrap it in a `Column` with reduced alpha. I prefer `Column` to `Box` because it still stacks vertically if the selector emits more than one element. The label keeps its full opacity, since the question should stay easy to read, and only the control looks inactive.

Take a question whose stored answer is yes, and a user who taps no while `isLoading` is true. At present, `onAnswerQuestion` receives the question's type, its `trackerClick` and `false`. With the lock, the callback is not called, and the selector still gets `question.answer` but is drawn at an alpha of 0.5. If `isLoading` is false, the same tap passes on the same three values as today, and the alpha is 1.

Because the tracking event travels through that same callback, a tap during loading no longer reaches the caller for tracking either. That seems right, as the tap has no effect. The lock lifts as soon as the state stops loading, so the user can correct an answer after a failed request. It only takes effect once the loading state has been composed, so a caller that needs a strict guarantee should still guard its own submission. I also need to check that the caller does not set `isLoading` while it stores a single answer, because quick answers to several questions would then be lost. The selector's accessibility semantics do not change, so a screen reader may still present it as clickable.

The header comment says that every answer click is passed on, which stops being true, so it has to describe the exception. A Compose test should render one answered question with `isLoading` true, tap the other choice and assert that `onAnswerQuestion` is never called. It should then set `isLoading` to false, repeat the tap and assert one call with the question's type, its tracker and the tapped value. The public signature of `SeniorityContent` is unaffected, and `enabled` is needed only on the private composable.

@@ -1,16 +1,19 @@
 /*
  * Renders the seniority questions page from a view state: a title, one yes/no question per entry,
  * a confirm footer and an error toast. The footer's loading and enabled flags come from the state,
- * and the toast shows while the state's error flag is set. Every answer click is passed on with
- * the question's type, its click tracking event and the chosen value, and all state changes are
- * left to the caller.
+ * and the toast shows while the state's error flag is set. An answer click is passed on with the
+ * question's type, its click tracking event and the chosen value, except while the state is
+ * loading: the answers are then dimmed and clicks on them are ignored. All state changes are left
+ * to the caller.
  */
 package oq
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.checkbox.LeoScrollableContentPage
@@ -66,6 +69,7 @@
                 // which question was answered without any index bookkeeping.
                 CQRenvoNixDetailsQuestion(
                     question = it,
+                    enabled = !viewState.isLoading,
                     onClick = { isYes ->
                         onAnswerQuestion(
                             it.type,
@@ -83,9 +87,12 @@
     )
 }
 
+private const val DISABLED_ANSWER_ALPHA = 0.5f
+
 @Composable
 private fun ScrollableContentScope.CQRenvoNixDetailsQuestion(
     question: SeniorityDetailsQuestionViewData,
+    enabled: Boolean,
     onClick: (isYes: Boolean) -> Unit,
 ) {
     // The label is a string resource id, resolved here and rendered as markdown in the title
@@ -97,10 +104,16 @@
 
     Spacer(modifier = Modifier.height(16.dp))
 
-    // Shows the stored answer and passes the tapped yes or no straight up, without changing any
-    // state here.
-    YesNoSelector(
-        value = question.answer,
-        onValueClick = { onClick(it) },
-    )
+    // Shows the stored answer and passes the tapped yes or no up, without changing any state
+    // here. While disabled, the stored answer stays visible but dimmed, and taps are dropped.
+    Column(modifier = Modifier.alpha(if (enabled) 1f else DISABLED_ANSWER_ALPHA)) {
+        YesNoSelector(
+            value = question.answer,
+            onValueClick = { isYes ->
+                if (enabled) {
+                    onClick(isYes)
+                }
+            },
+        )
+    }
 }
